The user list in the gateway settings screen remembers the selection only by row position. When the list is reloaded, for instance after a cache-change event that inserts a user above the selected one, the header and the log, permission and delete actions quietly switch to a different user. Deleting the last user jumps the selection to the top. Recreating the fragment, for example on rotation, resets the selection to the first row. The same user should stay selected wherever it moves. After a deletion, the nearest remaining row should be selected.

Today the selection is held in two fields. `curIndex` is the position of the last clicked row, and `curBean` is the user object at that position. Both are set only in `userListener.onClick`, except that `initData` clears `curBean` to null when the list is empty. When `initData` rebuilds `users` from `DataCache`, it calls `userListener.onClick(curIndex)` if the list is still long enough, and `onClick(0)` otherwise. The position is the only thing carried across a reload. The object identity cannot help either, because the cache hands back fresh table rows each time.

That becomes a real problem because reloads are not only triggered by this fragment. `OnDataEvent` reloads on code 8, which probably means the cache was updated from elsewhere. `SettingFragment` also calls `initData` directly. Suppose the list is A (uid 5), B (uid 7), C (uid 9) and C at index 2 is selected. If a reload brings D (uid 3) in at the front, the list becomes D, A, B, C. Today `curIndex` 2 points at B, so the header now shows B's phone and the delete button targets B. The user did nothing to change the selection. That is exactly the kind of silent shift that matters on a screen with a delete action.

The fix is to remember which user is selected, not just where it was. I add a `curUid` string next to `curIndex` and set it in `userListener` from `String.valueOf(curBean.getUid())`. Using `String.valueOf` keeps me independent of whatever type `getUid` returns. The delete path already stringifies it by concatenation, so text is a safe common form. A small private helper, `findUserIndex`, scans `users` for a row whose uid text equals the remembered one. It returns -1 when the uid is null or absent.

`initData` then tries the uid first. If it is found, that row is selected, whatever its new position. In the example above, uid "9" is found at index 3, so C stays selected and the header keeps C's phone.

If the uid is not found, the remembered position is the fallback. Apart from a fresh fragment, where no uid has been remembered yet, the ordinary way that happens is that the selected user was just deleted. When `curIndex` still fits, it is kept, which lands on the user that moved up into the deleted user's slot. When it no longer fits, I take the last row instead of row 0. Deleting C from A, B, C leaves A, B. Today 2 is not less than 2, so row 0 (A) is selected. With the new rule the uid "9" is missing and the fallback is `users.size() - 1`, which is 1, so B is selected. That is the nearest neighbour and far less disorienting than jumping to the top. It is a deliberate change in behaviour, so the comment in the `initData` example and the one in the `deleteUser` success callback both have to be rewritten. They currently promise the fallback to row 0.

I considered tracking the selection only by `curBean` and comparing the old bean against the new rows. However, `curBean` is cleared to null in the empty branch, and it cannot be written to a `Bundle`. A plain uid string can be saved, restored and compared, so it serves both the reload case and the recreation case with one field.

The recreation case is the third part. The fragment currently keeps nothing in its instance state, so after a rotation a new instance starts with `curIndex` at 0 and the first row is selected. I override `onSaveInstanceState` to store `curIndex` and `curUid` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back, with `getInt` defaulting to 0 and `getString` defaulting to null. `onCreate` runs before `onCreateView`, and `onCreateView` triggers `loadData`. So by the time a successful response calls `initData`, the restored uid is in place and the same user is reselected. The list itself is not saved; it is still rebuilt from `DataCache` as before.

Edge cases. With an empty cache, the clearing branch already nulls `curBean` and blanks the header. I also null `curUid` there, so a later non-empty reload does not resurrect a selection the screen had already dropped. `curIndex` is left alone, as today. A null `curUid`, which is the state on first creation, makes `findUserIndex` return -1 immediately. The position fallback then behaves as today when `curIndex` is within range: on a fresh fragment, index 0 is selected. The fallback index can never be negative, because that branch only runs when `users.size() > 0`. Saved values of `curIndex` only ever come from clicked positions, which are non-negative. If two rows ever shared a uid, the first one wins. That is acceptable because uids identify gateway users.

The delete flow needs no structural change. `DelUserListener` captures the bean when the dialog opens, and the success callback calls `initData`. The uid-first lookup simply misses for the deleted user, and the position fallback does the rest. The add flow through the fragment's own `onSuccess` also goes through `initData`, so a newly added user does not steal the selection. The previously selected user stays selected even if the new row is inserted above it.

The file header comment says the selection lives in `curIndex` and `curBean` and is set only through `userListener`. That stays true for `curBean` but is incomplete now. I extend it to mention `curUid` and the fact that the index and uid survive instance-state saving. The field comment on `curIndex` is updated the same way. The `userListener` comment now says it saves both position and uid. No public name changes. `initData` stays public with the same signature, so the direct call from `SettingFragment` keeps working and now also keeps the selected user.

A test should pin down three things. First, a reload whose list has a new row inserted before the selected user keeps the same uid in the header, not the same index. Second, deleting the selected last row selects the new last row. With three users and index 2 deleted, index 1 should be selected, where row 0 is selected today. Deleting a middle row selects the row that moved into its place. Third, saving and restoring the instance state with a selected uid, then delivering a successful dump, reselects that uid.

@@ -4,8 +4,9 @@
  * a loading indicator is shown and GatewayPresenter is asked to dump users for the gateway id in
  * AppCache. A result code of 20000 reveals the info and user panels and rebuilds the list from
  * DataCache; anything else shows the error panel with a retry button. The selection lives in
- * curIndex and curBean, set only through userListener, and the log, permission and delete actions
- * do nothing while curBean is null. A DataEvent with code 8 reloads the list on the UI thread.
+ * curIndex, curUid and curBean, set only through userListener; curIndex and curUid also survive
+ * instance-state saving. The log, permission and delete actions do nothing while curBean is null.
+ * A DataEvent with code 8 reloads the list on the UI thread.
  */
 package com.elvadex.lifecube.fragment.setting;
 
@@ -102,10 +103,19 @@
     public CustomDialog customDialog = null;
 
     /**
-     * Position of the last selected row. It is kept across reloads so initData can select the same
-     * position again.
+     * Position of the last selected row. It is kept across reloads and saved with the instance
+     * state, so initData can fall back to this position when the selected user is gone.
      */
     private int curIndex = 0;
+
+    /**
+     * Uid of the last selected user as text, or null when nothing is selected. initData looks this
+     * user up first, so the selection follows the user even when rows shift.
+     */
+    private String curUid = null;
+
+    private static final String STATE_CUR_INDEX = "cur_index";
+    private static final String STATE_CUR_UID = "cur_uid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
         // lifetime, not just its view's.
         DataEvent.getInstance().addInterceptor(this);
         dataCache = DataCache.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // Restores the selection saved in onSaveInstanceState; the list itself is reloaded
+            // from DataCache and initData reselects the user.
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            curUid = savedInstanceState.getString(STATE_CUR_UID);
+        }
     }
 
     @Override
@@ -148,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putString(STATE_CUR_UID, curUid);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -174,21 +197,35 @@
         userAdapter.setDatas(users);
         userAdapter.notifyDataSetChanged();
         if(users.size() > 0) {
-            // Reselects the previous row if it still exists, otherwise the first. Example: index 2
-            // was selected and a deletion leaves 2 users; 2 is not less than 2, so row 0 is
-            // selected.
-            if(users.size() > curIndex) {
-                userListener.onClick(curIndex);
-            } else {
-                userListener.onClick(0);
+            // Reselects the previously selected user by uid, wherever it now sits. If that user is
+            // gone, the previous position is kept when it still exists, otherwise the last row is
+            // taken. Example: index 2 was selected and that user is deleted, leaving 2 users; the
+            // uid is not found and 2 is not less than 2, so row 1 is selected.
+            int index = findUserIndex(curUid);
+            if(index < 0) {
+                index = users.size() > curIndex ? curIndex : users.size() - 1;
             }
+            userListener.onClick(index);
         } else {
             // Clearing curBean makes the log, permission and delete handlers return early. The
-            // header text is blanked to match.
+            // header text is blanked and the remembered uid dropped to match.
             curBean = null;
+            curUid = null;
             tvAccount.setText("");
             tvType.setText("");
         }
+    }
+
+    /**
+     * Returns the position of the user whose uid, as text, equals uid, or -1 when uid is null or
+     * no such user is in the list.
+     */
+    private int findUserIndex(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -333,8 +370,8 @@
             baseActivity.dismissOneStyleLoading();
             if(entity.getResultCode() == 20000) {
                 ToastUtil.makeTextShow(baseActivity, R.string.operation_success);
-                // Reloads from DataCache and reselects by curIndex, falling back to row 0 if the
-                // deleted user was last.
+                // Reloads from DataCache; the deleted uid is no longer found, so the row at
+                // curIndex is selected, or the last row if the deleted user was last.
                 initData();
             } else {
                 ToastUtil.makeTextShow(baseActivity,R.string.operation_fail );
@@ -385,9 +422,10 @@
     OnItemClickListener userListener = new OnItemClickListener() {
         @Override
         public void onClick(int pos) {
-            // Saving the position lets a later initData reselect this row.
+            // Saving the position and uid lets a later initData reselect this user.
             curIndex = pos;
             curBean = users.get(pos);
+            curUid = String.valueOf(curBean.getUid());
             tvAccount.setText(curBean.getTelphone());
             // Type 0 shows ordinary_user, 1 shows admin, and any other value, such as 2 or -1,
             // shows administrator.
